The feedback screen trusts every OK result from the camera or gallery. If the gallery returns no data or no path list, handling the result crashes. If a capture wrote nothing, or a returned path is blank or names a missing or empty file, a dead entry still takes one of the three slots. Photos whose files are removed after being added also keep their slot when new results arrive or when they are tapped for preview. Only real, non-empty photos should be accepted, and vanished ones should free their slot at those moments, so users keep room for usable pictures.

The result handler treats RESULT_OK as proof that a photo exists. For request code 1 it checks only that photoFile is not null, passes it to ImageCompressor and adds its absolute path while fewer than three are stored. But photoFile is set before the capture starts, so a non-null value says where the picture should go, not that anything was written there.

The gallery branch trusts even more. It calls getStringArrayListExtra directly on the intent, so an OK result with a null intent throws a NullPointerException. If the intent is present but has no all_path extra, that call returns null and the loop condition throws on size(). Both are cheap to survive, because a result with no paths simply means there is nothing to add.

The contents of the list are not checked either. A null entry, an empty string or the path of a file that no longer exists is appended just like a good one. Since the list stops at three, a dead path does more than look odd: it uses up room that a usable photo from the same selection could have had.

Take one stored photo X and a gallery result holding a missing file followed by A and B. The present loop adds the missing path, then A, reaches three and breaks, so B is discarded. With each path checked before it is added, the missing one is passed over and the list ends as X, A, B. The limit of three stays the same; it just counts photos that can be used.

For the camera, take an empty list and a capture that reports OK but leaves a zero-byte file. Today the compressor is called on that file and its path becomes the first entry. Afterwards the compressor is not called, the list stays empty and the slots are redrawn from the empty list. A capture that produced a real file still goes through the compressor first and is then stored under the same absolute path.

The test for an incoming photo is that the path is neither null nor empty, that it names a regular file, and that the file has a length above zero. I stop short of decoding the image. Decoding would catch corrupt pictures as well, but it costs memory and time on the result path, and the cases I am after are missing output and stale paths, which file metadata answers. Both sources share this one rule so they cannot drift apart.

The paths have to be plain file system paths for this test to be right. The preview builds its address by putting "file://" in front of the stored string, so the entries are already used that way, and the camera path comes from a File. The gallery picker therefore probably returns plain paths too, though a quick check of what it puts under all_path is worthwhile.

There is a second way to end up with a dead entry: the photo is fine when added and its file is deleted later, for instance while the user is in another app. I therefore also clear vanished entries before a new result is applied. With X and Y stored, Y deleted, and a selection of A and B, the present code keeps Y and has room for A only. Clearing first leaves X, and then both A and B fit.

For entries already stored I check only that the file exists, not its length. They passed the full check on the way in, and I do not want a photo thrown out because something is rewriting it at that moment. The compressor is given the captured file and may well write it back in place; whether it finishes before returning still has to be checked. The looser rule also keeps the two questions apart: may this come in, and is it still there.

The preview listener is the other moment when a vanished photo shows itself. At present it makes the review image visible and asks for the picture, whether or not the file is there, which probably leaves the user looking at a blank or outdated image. I check the tapped path first; if its file is gone, the vanished entries are removed, the slots are redrawn and the preview stays closed. Returning at that point matters, because after removal the same position may hold a different photo, or none.

Removal shifts later entries down, so I walk the list from the end, which keeps the indexes still to be visited valid. Every caller must redraw afterwards, since the slot listeners read the list by index and a stale screen would make a tap act on the wrong photo. Both result branches and the preview listener do that. One cost is that if external storage is unavailable at that moment, stored photos on it are dropped, but they could not be displayed either.

I considered doing the cleanup in getPhotoPaths, because FeedBackActivity hands that list to an ImageUploader. A getter that removes entries and touches views is an unpleasant surprise, particularly if it is ever called away from the main thread. So a photo deleted between the last result and sending can still reach the uploader, and handling that belongs in the sending step. The getter keeps returning the same list object, only without the unusable entries that these steps refuse or clear.

The two branches grow enough that I move each into its own private method, leaving the switch to do the dispatch. Results other than RESULT_OK are still ignored, and a null photoFile still does nothing at all. Surplus paths and a capture beyond three photos are still left out silently, and I keep refused photos silent in the same way rather than adding hard-coded wording. The class comment and the field comments need to state the new rule, since the class comment currently says returned paths are simply appended.

Tests should pin down an OK gallery result with a null intent and one without all_path: neither throws and the stored photos survive. A mixed selection of null, empty, missing, zero-byte and good paths should keep only the good ones, in order, up to three. A missing and a zero-byte capture should leave the list unchanged, while a real one is stored. Deleting the file of the first of two photos and tapping its thumbnail should leave just the second in the list, with the preview still hidden.

@@ -1,8 +1,10 @@
 /*
  * Manages up to three feedback photo slots on the feedback screen. Tapping a slot opens a chooser
  * dialog whose camera and gallery listeners start activities with request codes 1 and 2.
- * onActivityResult appends the returned paths to photoPaths, and refreshPics redraws the slots
- * from that list. The per-slot delete and preview listeners read the same list by index, and the
+ * onActivityResult appends the returned paths that name a real, non-empty file to photoPaths, and
+ * refreshPics redraws the slots from that list. Photos whose files have vanished since they were
+ * added are dropped when a new result arrives or when one of them is tapped for preview.
+ * The per-slot delete and preview listeners read the same list by index, and the
  * shared review image is hidden again by its own close listener. photoFile and photoUri are
  * written by the camera listener and read back when its result arrives.
  */
@@ -35,13 +37,15 @@
 	private RelativeLayout pic3Layout;
 	/**
 	 * Photo paths in slot order, so index i is shown in slot i+1; the add paths in this class stop
-	 * at three entries.
+	 * at three entries. Each path named an existing, non-empty file when it was added, but that
+	 * file can be removed from storage later; see dropMissingPhotos.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	private TextView picNumText;
 	/**
 	 * Set by CameraOptionListener before the capture starts and read in onActivityResult for
-	 * request code 1.
+	 * request code 1. It only says where the capture should go: the file can be missing or empty
+	 * even after an OK result, so it is checked before its path is stored.
 	 */
 	File photoFile;
 	String photoUri;
@@ -148,44 +152,96 @@
 
 	/**
 	 * Results other than RESULT_OK are ignored, so a cancelled capture leaves photoFile set but
-	 * adds nothing.
+	 * adds nothing. An OK result does not guarantee a photo either: missing data and paths without
+	 * a usable file are skipped, and the photos already stored are kept as long as their files
+	 * still exist.
 	 */
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK)
 			// 1: camera capture, 2: gallery picker
 			switch (requestCode) {
 			case 1:
-				if (resultCode == Activity.RESULT_OK && photoFile != null) {
-					// The captured file goes to ImageCompressor before its path is stored.
-					new ImageCompressor(activity).compressImage(photoFile);
-					// A capture made while three photos are stored is left out of the list, but
-					// the slots are still redrawn.
-					if (photoPaths.size() < 3) {
-						photoPaths.add(photoFile.getAbsolutePath());
-					}
-					refreshPics();
+				addCapturedPhoto();
+				break;
+			case 2:
+				addPickedPhotos(intent);
+				break;
+			default:
+				break;
+			}
+	}
+
+	/**
+	 * Stores the photo the camera was asked to write to photoFile. A capture that reported
+	 * success without writing anything is skipped, but the slots are still redrawn.
+	 */
+	private void addCapturedPhoto() {
+		if (photoFile == null) {
+			return;
+		}
+		dropMissingPhotos();
+		if (isUsablePhoto(photoFile.getAbsolutePath())) {
+			// The captured file goes to ImageCompressor before its path is stored.
+			new ImageCompressor(activity).compressImage(photoFile);
+			// A capture made while three photos are stored is left out of the list, but
+			// the slots are still redrawn.
+			if (photoPaths.size() < 3) {
+				photoPaths.add(photoFile.getAbsolutePath());
+			}
+		}
+		refreshPics();
+	}
+
+	/**
+	 * Stores the photos picked in the gallery. The intent or its path list may be missing, which
+	 * counts as an empty selection.
+	 */
+	private void addPickedPhotos(Intent intent) {
+		ArrayList<String> mAllPaths = null;
+		if (intent != null) {
+			mAllPaths = intent.getStringArrayListExtra("all_path");
+		}
+		dropMissingPhotos();
+		if (mAllPaths != null) {
+			// Usable paths are appended in order until the list holds three; the rest are
+			// discarded. Unusable paths are passed over and take no room, so with one stored
+			// photo and three returned, of which the first is missing, the last two are added.
+			for (int index = 0; index < mAllPaths.size(); index++) {
+				if (photoPaths.size() >= 3) {
+					break;
 				}
-				break;
-			case 2:
-				if (resultCode == Activity.RESULT_OK) {
-					ArrayList<String> mAllPaths;
-					// Paths come back under all_path and are appended in order until the list
-					// holds three; the rest are discarded. With one stored photo and three
-					// returned, only the first two are added.
-					mAllPaths = intent.getStringArrayListExtra("all_path");
-					for (int index = 0; index < mAllPaths.size(); index++) {
-						if (photoPaths.size() < 3) {
-							photoPaths.add(mAllPaths.get(index));
-						} else {
-							break;
-						}
-					}
-					refreshPics();
+				String path = mAllPaths.get(index);
+				if (isUsablePhoto(path)) {
+					photoPaths.add(path);
 				}
-				break;
-			default:
-				break;
-			}
+			}
+		}
+		refreshPics();
+	}
+
+	/**
+	 * Tells whether a path returned by the camera or the gallery can be stored: it must name an
+	 * existing regular file that is not empty. The image itself is not decoded here.
+	 */
+	private static boolean isUsablePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	/**
+	 * Takes the photos out of photoPaths whose files no longer exist. Later photos shift down, so
+	 * callers have to redraw the slots with refreshPics afterwards.
+	 */
+	private void dropMissingPhotos() {
+		// Runs backwards so that a removal does not move entries still to be checked.
+		for (int index = photoPaths.size() - 1; index >= 0; index--) {
+			if (!new File(photoPaths.get(index)).isFile()) {
+				photoPaths.remove(index);
+			}
+		}
 	}
 
 	/**
@@ -230,8 +286,15 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Opens the preview only when this slot holds a photo.
+			// Opens the preview only when this slot holds a photo whose file still exists.
 			if (position < photoPaths.size()) {
+				if (!new File(photoPaths.get(position)).isFile()) {
+					// The file was removed after the photo was added, so its slot is freed
+					// instead of opening a preview with nothing to show.
+					dropMissingPhotos();
+					refreshPics();
+					return;
+				}
 				reviewPic.setVisibility(View.VISIBLE);
 				BitmapUtil.getInstance().displayImageWithCacheAndResize(reviewPic, "file://" + photoPaths.get(position), false, false);
 			}
